The HeaderB parser fills a missing carousel list or static banner list with exactly two blank banners of 100 by 57. Whoever creates the parser cannot change that, although the two lists need not share a layout. A list that arrives empty gets no blank banners at all.

Let the creator choose, separately for each list, how many blank banners appear (including none), their size, and whether an empty list is also filled. A negative count or a width or height that is not positive should be refused immediately. Without any choice, results must stay as they are today.

The parser builds two lists, one from carouselItems and one from staticBanner, and each has its own fallback. When the materialList behind it is null, the elvis branch runs (0..1).map over emptyItemBuilder(), which always gives two banners. Their size is fixed inside emptyItemBuilder() by imgWidth(100) and imgHeight(57). Nothing in the constructor influences any of this, because its only parameter is imageRoutePath.

That is restrictive because the two lists are already independent in every other respect. Each reads its own source and falls back without looking at the other, yet both end up with the same number of placeholders in the same shape. A screen that shows one static banner under a multi-item carousel probably wants a single placeholder there, with different proportions, and it has no way to ask for that. It also cannot ask for no placeholders.

The second gap is the trigger. The fallback depends on the safe call chain ending in null, so a materialList that is present but empty goes through map and comes out as an empty list. That may be right for one screen, where an empty list means that there is nothing to show, and wrong for another that wants to keep the space filled. The parser cannot know which applies, so this should be a choice and not a new fixed rule.

I want to group these settings in one small type, Placeholder, with count, width, height and coverEmptyList, and give the parser one instance per list. Separate constructor parameters would mean eight additional arguments, and a width for the carousel could easily be confused with a width for the banner. One shared Placeholder would be shorter, but it would keep the coupling that causes the problem. Nesting the type in CmsHeaderBParser makes clear that it describes this module's fallback only.

Compatibility depends on the defaults. Placeholder() means a count of 2, a size of 100 by 57 and coverEmptyList set to false, and both new constructor parameters default to it. CmsPagePresenter creates the parser for CmsModuleEnum.HeaderB with imageRoutePath alone, and that Kotlin call still compiles and gets the same banners. A Java caller would not benefit from Kotlin default arguments, so whether one exists still has to be checked, but I consider it unlikely.

Take a response where carouselItems is absent and staticBanner holds three materials. Under the present lines the carousel list has two placeholders of 100 by 57 and the banner list has three real items. With default settings the new lines give exactly that. If the creator passes a carousel Placeholder with count 1, width 343 and height 196, the carousel list has one banner of 343 by 196, and the banner list still has its three real items.

Now take a staticBanner whose materialList is empty. Today the banner list is empty, and it stays empty by default. With coverEmptyList set to true on the banner Placeholder, takeUnless turns the empty list into null, so the existing elvis branch produces two placeholders. I prefer this to a separate if branch, because missing and empty then share a single fallback path and the placeholder code is not written twice. A list with at least one material never satisfies the condition, so real content is never replaced.

A count of 0 needs no special handling. List(0) gives an empty list, which is a sensible way to say that a missing source should leave the section blank. Combining count 0 with coverEmptyList is harmless, since an empty list is then replaced by another empty list. Using List(count) also reads better than building a range whose upper bound is one less than the count.

Invalid values should fail where they are written. Placeholder checks in its init block that count is not negative and that width and height are both greater than zero, and require throws IllegalArgumentException otherwise. Without the check, a bad count would only surface when a response with a missing list is parsed, which is far from the mistake and may happen rarely. A placeholder with a zero side would probably be invisible on screen, and count 0 already expresses that wish clearly. The default values pass both checks, so existing construction cannot start to throw.

I leave the size of real banners alone. The comment on mapMaterialToItemBuilder says that missing mobileImageInfo gives 0 by 0, and it would be tempting to use the Placeholder size there as well. But such a banner has actual content, and guessing its dimensions is a different decision from shaping a blank one. The comment contrasts that case with the 100 by 57 placeholders, which is no longer accurate once the size can be chosen, so it has to be reworded. The opening comment of the file and the one on emptyItemBuilder state the fixed count or size too, and they need the same care.

The tracking fields stay as they are. Carousel placeholders keep strCarousel(null) with strStatic set to ga_action_staticbanner, and banner placeholders keep the reverse. That pairing looks surprising next to the list names, but it applies equally to real and blank items, and analytics may rely on it. Since emptyItemBuilder only gains the Placeholder as a parameter and reads the width and height from it, each caller continues to set those two fields itself.

Tests should first pin down the defaults: a missing list gives two banners of 100 by 57, and an empty one stays empty. Next, a customised carousel Placeholder combined with a default banner Placeholder, with both sources missing, should show that the settings do not leak between the lists. An empty materialList with coverEmptyList enabled should give the chosen count, and a list with one material should still give that one real banner. Finally, count 0 should give an empty list, while a count of -1 or a width of 0 should throw as soon as the Placeholder is created.

@@ -1,9 +1,10 @@
 /*
  * Maps a HeaderB module response into one CmsModuleWrapper holding a CmsHeaderB with two banner
  * lists, one from the carousel items and one from the static banner. Both lists start from the
- * same builder helpers and differ only in which of strCarousel and strStatic is set. Each list
- * falls back to two placeholder banners when its source list is missing, independently of the
- * other.
+ * same builder helpers and differ in which of strCarousel and strStatic is set and in which
+ * Placeholder describes their fallback. Each list falls back to its own placeholder banners when
+ * its source list is missing, or on request also when it is empty, independently of the other.
+ * Unless the creator of the parser chooses otherwise, a fallback is two banners of 100 by 57.
  */
 package com.torlanix.data.model.cms.parser
 
@@ -16,8 +17,35 @@
 import com.torlanix.data.model.cms.model.data.CmsBannerMaterial
 import com.torlanix.data.model.cms.model.data.CmsHeaderB
 
-class CmsHeaderBParser(private val imageRoutePath: String?) :
-    ICmsDataParser<HeaderAttributesResponse, Nothing?, CmsHeaderB> {
+/**
+ * @param carouselPlaceholder fallback for the list read from carouselItems
+ * @param bannerPlaceholder fallback for the list read from staticBanner
+ */
+class CmsHeaderBParser(
+    private val imageRoutePath: String?,
+    private val carouselPlaceholder: Placeholder = Placeholder(),
+    private val bannerPlaceholder: Placeholder = Placeholder()
+) : ICmsDataParser<HeaderAttributesResponse, Nothing?, CmsHeaderB> {
+
+    /**
+     * Describes the blank banners that stand in for one list when its source list is missing.
+     *
+     * @param count number of blank banners; 0 leaves the list empty
+     * @param width imgWidth of each blank banner
+     * @param height imgHeight of each blank banner
+     * @param coverEmptyList true to stand in for a source list that is present but empty as well
+     */
+    class Placeholder(
+        val count: Int = 2,
+        val width: Int = 100,
+        val height: Int = 57,
+        val coverEmptyList: Boolean = false
+    ) {
+        init {
+            require(count >= 0) { "count must not be negative: $count" }
+            require(width > 0 && height > 0) { "size must be positive: $width by $height" }
+        }
+    }
 
     override fun parse(
         response: CmsModuleData<out HeaderAttributesResponse, out Nothing?>
@@ -44,13 +72,16 @@
         data: HeaderAttributesResponse,
         moduleKey: String?
     ): List<CmsBannerMaterial> {
-        return data.carouselItems?.materialList?.map { materialData ->
+        val materialList = data.carouselItems?.materialList
+            ?.takeUnless { it.isEmpty() && carouselPlaceholder.coverEmptyList }
+
+        return materialList?.map { materialData ->
             mapMaterialToItemBuilder(materialData, moduleKey)
                 .strCarousel(null)
                 .strStatic(StringIds.ga_action_staticbanner)
                 .build()
-        } ?: (0..1).map {
-            emptyItemBuilder()
+        } ?: List(carouselPlaceholder.count) {
+            emptyItemBuilder(carouselPlaceholder)
                 .strCarousel(null)
                 .strStatic(StringIds.ga_action_staticbanner)
                 .build()
@@ -65,13 +96,16 @@
         data: HeaderAttributesResponse,
         moduleKey: String?
     ): List<CmsBannerMaterial> {
-        return data.staticBanner?.materialList?.map { materialData ->
+        val materialList = data.staticBanner?.materialList
+            ?.takeUnless { it.isEmpty() && bannerPlaceholder.coverEmptyList }
+
+        return materialList?.map { materialData ->
             mapMaterialToItemBuilder(materialData, moduleKey)
                 .strCarousel(StringIds.ga_action_carouselbanner)
                 .strStatic(null)
                 .build()
-        } ?: (0..1).map {
-            emptyItemBuilder()
+        } ?: List(bannerPlaceholder.count) {
+            emptyItemBuilder(bannerPlaceholder)
                 .strCarousel(StringIds.ga_action_carouselbanner)
                 .strStatic(null)
                 .build()
@@ -80,7 +114,8 @@
 
     /**
      * Returns an unbuilt builder so each caller can set strCarousel and strStatic before build().
-     * Missing mobileImageInfo gives a 0 by 0 size, unlike the 100 by 57 placeholders.
+     * Missing mobileImageInfo gives a 0 by 0 size; the size in Placeholder applies to blank
+     * banners only.
      */
     private fun mapMaterialToItemBuilder(
         material: MaterialListResponse,
@@ -102,14 +137,14 @@
     }
 
     /**
-     * Placeholder of 100 by 57 with no image URL, link or module key; callers add the carousel and
-     * static fields and build.
+     * Blank banner in the size given by the placeholder, with no image URL, link or module key;
+     * callers add the carousel and static fields and build.
      */
-    private fun emptyItemBuilder(): CmsBannerMaterial.Builder {
+    private fun emptyItemBuilder(placeholder: Placeholder): CmsBannerMaterial.Builder {
         return CmsBannerMaterial.Builder()
             .imgUrl(null)
-            .imgWidth(100)
-            .imgHeight(57)
+            .imgWidth(placeholder.width)
+            .imgHeight(placeholder.height)
             .strStatic(null)
             // GA tracking 資訊
             .strCategory(StringIds.ga_data_category_favorite_homepage)
